The image description holds dimensions, bit depth, color type and interlacing, but cannot say how many bytes the uncompressed image data takes. Code that sizes a buffer or reports progress must work that out itself, and the bit depth getter's documentation misleads it by promising bits per pixel. Provide that total, reject images it cannot be computed for, and correct the documentation.

The object already carries everything that decides how large the image data is before compression, yet each value comes out through a separate getter and nothing combines them. The getter most likely to be used in such a sum is also the one most likely to spoil it: getBitsPerPixel is documented as the number of bits per pixel, while the encoder fills that field with EIGHT_BITS_PER_PIXEL alongside JAVA_COLOR_TYPE, and the header chunk writes it out as the bit depth. In PNG that value is per sample, so an RGBA pixel really takes 32 bits.

For a 100 by 50 image the getter returns 8. Someone trusting its comment arrives at 100 times 50 bytes, which is 5000. The real figure is 400 bytes of samples per scanline plus the filter type byte that PNG places before each one, so 401 times 50, or 20050. With getRawDataLength the object gives 20050 directly. I keep the name and the result of getBitsPerPixel as they are, because the header chunk depends on them, and only make its comment say what the number means.

I could expose a corrected bits-per-pixel value instead and leave the multiplication to callers, but they would still have to remember the filter bytes, which is the easier half to forget. I could also cover every PNG color type with a table of sample counts. That goes further than the encoder does, since PNGDataChunk compares the color type with JAVA_COLOR_TYPE and the interlace type with NO_INTERLACING. So the calculation covers that layout only and throws IllegalStateException for any other. Interlacing matters here because it splits the image into passes with their own scanlines, which makes the simple product wrong. Both fixed quantities, four samples and one filter byte, become private named constants.

Dimensions need some care too. An AWT image reports -1 for a width or height it does not know yet, and with both at -1 the bare formula would produce a harmless-looking 2. I therefore refuse non-positive dimensions with the same exception type. The result has to be a long: a 30000 by 20000 image needs 2400020000 bytes, beyond the int range, so the widening happens before the first multiplication. A long could still overflow, but only with both sides well above a billion pixels, which I accept. Rounding the row up to whole bytes changes nothing at a depth of 8; it just keeps the row formula right for depths that do not fill a byte.

A test should pin down 20050 for 100 by 50, 5 for a single pixel, and the 30000 by 20000 case to catch a slip back into int arithmetic. It should also check that a width of -1, another color type and an interlaced image are each rejected, and that getBitsPerPixel still returns 8 for the default depth. Since a caller allocating an array needs an int, it will have to check the range before narrowing the result.

@@ -42,6 +42,15 @@
                                                    = 0;
     public static final byte NO_INTERLACING
                                                        = 0;
+
+    /**
+     * A pixel of JAVA_COLOR_TYPE has four samples: red, green, blue and alpha.
+     */
+    private static final int JAVA_COLOR_SAMPLES = 4;
+    /**
+     * Each scanline of the image data starts with one byte that holds its filter type.
+     */
+    private static final int FILTER_TYPE_LENGTH = 1;
 
     PNGInfo (Image image,
              int width,int height,
@@ -131,15 +140,35 @@
     }
 
     /**
-     * Returns the number of bits per pixel.
-     *
-     * @return number of bits per pixel
+     * Returns the bit depth, which is the number of bits per sample
+     * and not the total for a pixel.
+     *
+     * @return number of bits per sample
      */
     byte getBitsPerPixel() {
         return this.bitsPerPixel;
     }
 
     /**
+     * Returns the number of bytes the image data takes before compression,
+     * including the filter type byte of each scanline.
+     *
+     * @return length in bytes of the uncompressed image data
+     * @throws IllegalStateException if the width or height is not positive, or if
+     * the image is interlaced or not of JAVA_COLOR_TYPE
+     */
+    long getRawDataLength() {
+        if(this.imageWidth <= 0 || this.imageHeight <= 0) {
+            throw new IllegalStateException("image width and height must be positive");
+        }
+        if(this.colorType != JAVA_COLOR_TYPE || this.interlaceType != NO_INTERLACING) {
+            throw new IllegalStateException("unsupported color type or interlace type");
+        }
+        long bitsPerRow = (long) this.imageWidth * JAVA_COLOR_SAMPLES * this.bitsPerPixel;
+        return this.imageHeight * (FILTER_TYPE_LENGTH + (bitsPerRow + 7) / 8);
+    }
+
+    /**
      * Returns the color type for this image.
      *
      * @return the color type for this image
